The single-player results screen crashes when a race has fewer than six entrants. It reads six rows from Career's checkpoint arrays without checking their length, so a shorter ID array makes the constructor throw before the screen exists. A missing ID array throws as well. A time array shorter than the ID array throws too, because only NullPointerException is caught around the time.

The screen should open for any number of entrants. A row with no entrant should show a dash as name and time. A row with an entrant but no time should keep showing "0", as a missing time does today.

Outside game mode 3, the constructor loops i from NAME_TEXT + 1 to NAME_TEXT + 6, which covers ids 201 to 206. For each row it styles the name text and reads Career.checkpointPlayerID[i - 201]. It writes either "Player" or the translated short name for that id. It then styles the time text at i + OFFSET and formats Career.checkpointPlayerTime at the same index into it. The only guard is a try that catches NullPointerException around the time lookup and formatting, leaving "0" as the shown time. The comment above the ID lookup states the real requirement: both checkpoint arrays need at least six entries.

Nothing enforces that requirement, and it is the weakness here. A competition with four entrants probably produces ID and time arrays of length four. With such arrays, rows 201 to 204 fill in normally. At i = 205 the ID lookup uses index 4 and throws ArrayIndexOutOfBoundsException. That exception escapes the constructor. The screen is built with new RankingScreenSinglePlayer() from the end-of-competition state and from the hotseat flow, so the throw lands in game flow rather than on a half-filled screen. A null checkpointPlayerID fails the same way with a NullPointerException on the name lookup, which sits outside the try. A time array shorter than the ID array gets past the name and then throws out of bounds inside the try, which does not catch that type.

What I want is a row count driven by the data. Rows that have an entrant id are filled as today. Rows past the end of the ID array get a dash in both the name and time columns, so the layout's default text never shows for a slot with nobody in it. A dash reads clearly as "no entrant", and the screen already passes literal text through ApplicationData.defaultFont.encodeDynamicString for "Player". I will keep the dash in a constant next to the other row constants and add ROW_COUNT = 6 so the loop bound and the cap share one number.

The obvious alternative is widening the catch to cover ArrayIndexOutOfBoundsException as well. That would make absent rows show "Player" or a crash on the name side, not a clean empty row. It would also turn a known, checkable condition into exception handling. The name lookup sits outside the try, so it would need its own try anyway. An explicit length check is simpler and states the intent.

I also have to decide which array drives the count. The name column needs an id, so the ID array decides whether a row has an entrant. The time column already treats a failed lookup as "0": a null time array is caught today and shows "0" beside each name. I want to keep that result exactly. So the time lookup is guarded by its own check that checkpointPlayerTime is non-null and long enough for the row, and otherwise "0" stays. If I capped rows at the shorter of the two arrays instead, a null time array would turn every row into dashes. That would silently change what the screen shows today for a case that works.

The count comes from a small private helper. It returns 0 when checkpointPlayerID is null and otherwise the array length capped at ROW_COUNT, so an ID array longer than six never makes the loop read past row 206. The loop computes entry once per row and uses it for both lookups. This replaces the two copies of i - (NAME_TEXT + 1).

Styling must still happen for the dash rows, so both the name and time texts get font, alignment and size before the branch. The time styling moves up from where it sits now, between the name and time assignments. The value is unchanged, since styling and text are independent calls on the same control. After styling, a row at or past the count gets its two dashes and the loop continues. Otherwise the existing name and time logic runs.

Two comments have to change. The comment that says both arrays need at least six entries is no longer true, so it shrinks to the row-to-entry mapping and the player marker. The comment on the time fallback must now say "0" also covers a missing time entry, not just a NullPointerException from formatting. The header comment at the top says six rows always get names and times, so it gains a sentence about dash rows and the "0" fallback.

Take ID {2, -1, 0, 5} and times of the same length four. Today, rows 201 to 204 show ID_SHORT_NAME_1_3, "Player", ID_SHORT_NAME_1_1 and ID_SHORT_NAME_1_6, each with a formatted time. Then index 4 throws and the constructor never completes. With the new lines the count is 4. The same four rows fill identically, and rows 205 and 206 with their times at 212 and 213 show "-". A second case is six ids with a null time array. Today and afterwards, all six names show with "0" times, because the null check skips the lookup exactly where the catch used to swallow it.

Mode 3 is untouched. The loop only runs outside mode 3, and the rows there stay as the layout loads them. onBack and onTouchUpAction are not involved. The two callers still just construct the screen with no arguments, and every case that worked before gives the same text.

A test should set Career.checkpointPlayerID and checkpointPlayerTime to four entries and construct the screen outside mode 3. It should assert that construction succeeds, that ids 205, 206, 212 and 213 hold the dash, and that 201 to 204 hold the expected names. A second case should use six ids and a time array of length three, expecting names in all six rows and "0" at 211 to 213. A third should use a null ID array and expect all twelve value rows as dashes. The existing race and hotseat result tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows per-entrant results read from Career's checkpoint arrays, with a name and a formatted time
- * in each of six rows; in game mode 3 the rows are left as the layout loads them. Both headers are
+ * in each of six rows; a row with no entrant id shows a dash as name and time, and an entrant with
+ * no time entry shows 0. In game mode 3 the rows are left as the layout loads them. Both headers are
  * labelled first, then rows 201..206 get names and rows 208..213 get times. The back button leads
  * to the main menu, or in mode 3 to vehicle selection with this screen as its parent.
  */
@@ -20,6 +21,8 @@
 		private final int POINTS_TEXT = 207;
 		private final int BACK_BUTTON = 100;
 		private final int OFFSET = 7;
+		private final int ROW_COUNT = 6;
+		private final String NO_ENTRY_TEXT = "-";
 
 		public RankingScreenSinglePlayer()
 		{
@@ -37,30 +40,53 @@
 			// Mode 3 is the value SelectGameModeScreen sets for its hotseat button.
 			if(SelectGameMode.selectedGameMode!=3)
 				{
-				for(int i = NAME_TEXT + 1; i <= NAME_TEXT + 6; i++)
+				// Rows past the end of the id array, or every row when it is missing, have no
+				// entrant and show NO_ENTRY_TEXT in both columns.
+				int entryCount = getEntryCount();
+				for(int i = NAME_TEXT + 1; i <= NAME_TEXT + ROW_COUNT; i++)
 					{
+					int entry = i - (NAME_TEXT + 1);
 					((UIStaticText)findByID(i)).SetFontID(0);
 					((UIStaticText)findByID(i)).setAlignment(3);
 					((UIStaticText)findByID(i)).setFontSize(35);
-					// Row i reads entry i-201, so both checkpoint arrays need at least six
-					// entries; a negative id marks the player.
-					int playerID = Career.checkpointPlayerID[i - (NAME_TEXT + 1)];
+					((UIStaticText)findByID(i + OFFSET)).SetFontID(0);
+					((UIStaticText)findByID(i + OFFSET)).setAlignment(3);
+					((UIStaticText)findByID(i + OFFSET)).setFontSize(35);
+					if( entry >= entryCount )
+						{
+						((UIStaticText)findByID(i)).setText(ApplicationData.defaultFont.encodeDynamicString(NO_ENTRY_TEXT));
+						((UIStaticText)findByID(i + OFFSET)).setText(ApplicationData.defaultFont.encodeDynamicString(NO_ENTRY_TEXT));
+						continue;
+						}
+					// Row i reads entry i-201; a negative id marks the player.
+					int playerID = Career.checkpointPlayerID[entry];
 					if( playerID < 0 )
 						((UIStaticText)findByID(i)).setText(ApplicationData.defaultFont.encodeDynamicString("Player"));
 					else
 						((UIStaticText)findByID(i)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SHORT_NAME_1_" + (playerID+1)));
 
-					((UIStaticText)findByID(i + OFFSET)).SetFontID(0);
-					((UIStaticText)findByID(i + OFFSET)).setAlignment(3);
-					((UIStaticText)findByID(i + OFFSET)).setFontSize(35);
-					// "0" stays as the shown time if the lookup or formatting throws
-					// NullPointerException.
+					// "0" stays as the shown time when the time array has no entry for this row
+					// or formatting it throws NullPointerException.
 					String pStr="0";
-					try { pStr=Utils.formatTimeAsc(Career.checkpointPlayerTime[i - (NAME_TEXT + 1)])+""; } catch (NullPointerException e) {/*ignore*/;}
+					if( Career.checkpointPlayerTime != null && entry < Career.checkpointPlayerTime.length )
+						{
+						try { pStr=Utils.formatTimeAsc(Career.checkpointPlayerTime[entry])+""; } catch (NullPointerException e) {/*ignore*/;}
+						}
 					((UIStaticText)findByID(i + OFFSET)).setText(ApplicationData.defaultFont.encodeDynamicString(pStr));
 					}
 				}
 			SetTransition(eTransitionType_None,eTransitionType_None, 200);
+		}
+
+		/**
+		 * Number of rows that have an entrant: the length of the id array capped at
+		 * ROW_COUNT, or 0 when the array is missing.
+		 */
+		private int getEntryCount()
+		{
+			if( Career.checkpointPlayerID == null )
+				return 0;
+			return Math.min(Career.checkpointPlayerID.length, ROW_COUNT);
 		}
 
 		public void onBack()
